The scenario claims that a failed form check sends nothing and that a good submission adds exactly one record, but it never verifies either. A stray or duplicate request would go unnoticed, so the stored record count should be pinned at each step.

Today the test taps submit twice while the form is incomplete. After each tap it checks only the toast: first jd_visit_zc_prompt, then jd_visit_day_num_prompt. The comment on the second tap says that nothing is sent yet, but no line checks it. The form could show the right prompt and still post a partial record, and the test would not notice. After the successful tap, the test reads get(1) of the server's workplaceRecords list and compares all ten fields. That catches a missing record, but not an extra one. If the app posted twice, index 1 might still hold a matching record while a stray one sat after it.

The cheapest check that works is the size of the same list the test already reads through server.get().list("workplaceRecords"). Before any good submission, the list should hold only the one record from HomeRun.DATA, so its size stays 1 after each failed tap. After the good submission the size should be exactly 2, which matches the comment that the new record is added after the existing one. I prefer this to resetting toasts or counting network calls. It uses only calls the file already makes, and it checks the same state the final field check depends on.

Take the two cases. With a form that wrongly sends on the day-count failure, the present lines pass at the toast assertion. The new size check fails there, expecting 1 and finding 2. With an app that posts the good record twice, the present lines pass because index 1 matches. The new check fails with 2 expected and 3 found. A correct app keeps 1, 1 and then 2, so nothing that passes today for the right reasons starts failing.

The records are probably stored while the tap is handled, since the test already reads index 1 right after AppRun.next(). The count checks therefore need no extra waiting. The comment next to get(1) has to be reworded so that it states the exact-count expectation it now backs.

@@ -62,6 +62,8 @@
         tap(main.findViewById(R.id.tvSubmit)); // nothing entered yet
         // The first check the form makes is for a missing workplace.
         assertEquals(main.getString(R.string.jd_visit_zc_prompt), ShadowToast.getTextOfLatestToast());
+        // A failed check sends nothing, so the server still holds only the record from the data.
+        assertEquals(1, server.get().list("workplaceRecords").size());
         tap(main.findViewById(R.id.llZc));
         Activity places = AppRun.next();
         AppRun.waitFor(() -> HomeRun.row(places, "城西职场") != null);
@@ -84,6 +86,8 @@
         // Workplace, person, date and premium are all filled, so the daily count is the next check
         // to fail, and nothing is sent yet.
         assertEquals(main.getString(R.string.jd_visit_day_num_prompt), ShadowToast.getTextOfLatestToast());
+        // No partial record reaches the server either.
+        assertEquals(1, server.get().list("workplaceRecords").size());
         // tvDayNum and the three fields after it are EditTexts despite their tv prefix, since type
         // casts them that way.
         type(main, R.id.tvDayNum, "2");
@@ -98,8 +102,9 @@
         assertTrue(records instanceof WorkplaceRecordsPage);
         assertEquals(main.getString(R.string.tip_submit_success), ShadowToast.getTextOfLatestToast());
         assertEquals("", ((TextView) main.findViewById(R.id.tvZc)).getText().toString()); // the form starts over
-        // Index 1 is used because the new record is added after the one already held in the
-        // server's workplaceRecords list.
+        // The submission adds exactly one record, after the one already held in the server's
+        // workplaceRecords list, so the list has two entries and the new record sits at index 1.
+        assertEquals(2, server.get().list("workplaceRecords").size());
         JsonObject saved = server.get().list("workplaceRecords").get(1).getAsJsonObject();
         // The ten saved fields are joined with spaces, so the whole record is compared in one
         // assertion. m030 and w02 are the member and workplace ids the app sent along with the
